The trip-history list has two row animations, a fade-in and a centred scale-in, but nothing ever calls them, so every row simply pops into place. I would like the screen that owns the list to be able to turn on one of these entry animations. Each row should animate only the first time its position appears, not every time it scrolls back into view. It should also be possible to replay the animation after the list is reloaded. Screens that create the list today must keep getting rows with no animation.

The adapter already carries two private helpers for entry animations. `setFadeAnimation` starts an `AlphaAnimation` from 0.0f to 1.0f. `setScaleAnimation` starts a `ScaleAnimation` that grows the view. Both use `FADE_DURATION`, which is 1000 milliseconds. Nothing in `onBindViewHolder` or anywhere else in the class calls either one, so they are dead weight. Every row appears instantly. The gap is plain: someone wrote the animations but never offered a way to use them.

Calling one of the helpers at the end of `onBindViewHolder` is not enough. `onBindViewHolder` runs every time a recycled holder gets a new position. That happens on every scroll, in both directions. An unconditional call would make rows fade for a full second each time the user scrolls back up. For a history list that people scan up and down, that is tiring. The animation has to be tied to "first time this position is shown", not to "every bind".

For that I keep an int, `lastAnimatedPosition`, which starts at -1. When a row is bound at a position greater than that value, the configured animation plays and the field moves to that position. A position at or below it binds silently. Take a list of three records with fade turned on. The first layout binds positions 0, 1 and 2 in order. Each one fades, and `lastAnimatedPosition` ends at 2. If the user scrolls down and back so that position 0 is bound again, 0 is not greater than 2, so the row just appears. Under the present lines the same three binds show no animation at all.

One consequence of the high-water mark is worth stating. If the list jumps straight to a far position, for example through a programmatic scroll, the rows in between never get their animation. That is acceptable for an entry effect. The alternative is a set of every animated position, which costs memory in proportion to the list and buys very little. A single int also matches the behaviour people expect from this kind of effect: the list animates as it first fills downward.

The choice itself is a mode with three values: none, fade and scale. I expose these as public int constants on the adapter because the owning screen has to pass one by name. I considered two booleans, one for fade and one for scale. That would allow the meaningless state where both are on. One mode value keeps the states exclusive and fits the two existing helpers one to one. An enum would be heavier than the rest of this small class. Plain int constants are the common Android idiom for such a switch.

Compatibility matters because the history screen builds the adapter as `new HistoryFeedbackAdapter(list)` and expects today's rows. The one-argument constructor stays. It now delegates to a new two-argument constructor and passes the none mode. It therefore still stores the list and still produces rows with no animation, as it does now. Only a caller that asks for fade or scale sees any difference.

An unknown mode value should fail loudly, not fall into one branch by accident. Both the constructor and the setter go through a small check that throws `IllegalArgumentException` naming the bad value. Without it, a typo such as passing 3 would quietly play the scale animation. That is because the dispatch in `animateIfNew` treats anything that is not none and not fade as scale. The check keeps that `else` honest.

The dispatch is a private method, `animateIfNew`, placed next to the two helpers it calls. It returns early when the mode is none or the position has already animated. Otherwise it calls the fade or scale helper on the row's `itemView` and advances the high-water mark. I call it in `onBindViewHolder` right after the drop address is set and before the click listener is attached. At that point the row's text is already in place when the animation starts, and the click handling that follows is untouched.

Recycling needs one more hook. If a row scrolls off screen while its one-second animation is still running, the holder goes back to the pool with an active `Animation` on its view. When it is reused for a position that should not animate, the leftover animation would finish on the wrong row, partly transparent or partly scaled. Overriding `onViewDetachedFromWindow` to call `clearAnimation` on the holder's `itemView`, and then calling the super method, removes that. The override does nothing harmful in the none mode, because then no animation is ever attached.

The owning screen may also reload the list, for example after fetching fresh history, and want the new rows to animate like the first load. A public `resetAnimation` method sets the high-water mark back to -1, so every position animates again on its next bind. I am not adding a way to swap the list itself. That is a separate concern, and the screen probably already mutates the list it passed in and notifies the adapter. This method only lets that flow replay the effect.

A `setAnimationMode` setter lets a screen change the effect after construction. A matching getter lets it read the current mode back. Changing the mode affects rows bound from then on. Rows already on screen keep whatever they showed, and the setter does not reset the high-water mark. A caller who wants the new effect on already-seen positions calls `resetAnimation` as well. I keep these two steps separate so that flipping the mode never replays animations unexpectedly.

The class header comment describes what a row shows and what a tap does. It does not yet mention animation, and once this option exists that description is incomplete. I extend it with one sentence. Rows can fade or scale in the first time each position is bound, and by default they appear without animation. The rest of the header stays accurate: the N/A handling, the extras and the captured `Context` are all unchanged.

Several things stay exactly as they are. The text each row shows, the null behaviour of the time checks, the debug log line, the intent extras and their keys, `getItemCount` and `getItem` are all untouched. The animation duration stays `FADE_DURATION` for both effects. I am not touching the helpers' bodies, only calling them.

A test should pin down the following. With the one-argument constructor, binding any position starts no animation on the row view. With fade mode, binding 0, 1, 2 and then 0 again starts an animation on the first three binds only, and the animation is an `AlphaAnimation`. With scale mode it is a `ScaleAnimation`. After `resetAnimation`, binding 0 animates again. Passing 3 to the constructor or the setter throws `IllegalArgumentException`. Detaching a holder whose view is mid-animation leaves the view with no animation attached.

@@ -3,7 +3,8 @@
  * scheduled and actual pickup and arrival times, and the pickup and drop addresses. Each of the
  * four time fields shows N/A when it holds an empty string. Tapping a row opens
  * HistoryFeedback_Details and passes it the record's fields as intent extras. The launch uses the
- * Context captured when the holders are created.
+ * Context captured when the holders are created. Rows can optionally fade or scale in the first
+ * time each position is bound; by default they appear without animation.
  */
 package com.zenvoto.myatom.NewAdapter;
 
@@ -26,12 +27,33 @@
 import java.util.List;
 
 public class HistoryFeedbackAdapter extends RecyclerView.Adapter<HistoryFeedbackAdapter.MyViewHolder> {
+    /** Rows appear without any animation. This is the default. */
+    public static final int ANIMATION_NONE = 0;
+    /** Rows fade in from fully transparent the first time their position is bound. */
+    public static final int ANIMATION_FADE = 1;
+    /** Rows grow from their centre the first time their position is bound. */
+    public static final int ANIMATION_SCALE = 2;
+
     private List<HistoryPojo> historyList;
     private static final int FADE_DURATION = 1000;
     private Context context;
+    private int animationMode;
+    // Highest position that has already played its entry animation; -1 before any row has.
+    private int lastAnimatedPosition = -1;
 
     public HistoryFeedbackAdapter(List<HistoryPojo> historyList) {
+        this(historyList, ANIMATION_NONE);
+    }
+
+    /**
+     * Creates the adapter with an entry animation for rows. Each position animates at most once,
+     * the first time it is bound, so scrolling back over it does not replay the animation.
+     * Throws IllegalArgumentException for a mode other than the ANIMATION_ constants.
+     */
+    public HistoryFeedbackAdapter(List<HistoryPojo> historyList, int animationMode) {
+        checkAnimationMode(animationMode);
         this.historyList = historyList;
+        this.animationMode = animationMode;
     }
 
     @Override
@@ -82,6 +104,8 @@
             holder.tv_actual_punchout.setText(""+pojoList.getActualPunchOutTime());
 
         holder.tv_drop_address.setText(pojoList.getDropAddress());
+
+        animateIfNew(holder.itemView, position);
 
 
         //add click event to each item
@@ -113,6 +137,14 @@
 
     }
 
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        // A row that scrolls off screen mid-animation would otherwise come back partly faded or
+        // scaled when its holder is reused for another position.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
+    }
+
     /**
      * Looks up the seven text views once per holder, so binding does not repeat findViewById.
      */
@@ -134,6 +166,28 @@
     }
 
 
+    /**
+     * Plays the configured entry animation on view when position has not animated before.
+     */
+    private void animateIfNew(View view, int position) {
+        if (animationMode == ANIMATION_NONE || position <= lastAnimatedPosition) {
+            return;
+        }
+        if (animationMode == ANIMATION_FADE) {
+            setFadeAnimation(view);
+        } else {
+            setScaleAnimation(view);
+        }
+        lastAnimatedPosition = position;
+    }
+
+    private static void checkAnimationMode(int animationMode) {
+        if (animationMode != ANIMATION_NONE && animationMode != ANIMATION_FADE
+                && animationMode != ANIMATION_SCALE) {
+            throw new IllegalArgumentException("Unknown animation mode: " + animationMode);
+        }
+    }
+
     private void setFadeAnimation(View view) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(FADE_DURATION);
@@ -148,6 +202,27 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Switches the entry animation. Rows bound from now on use the new mode; rows already shown
+     * keep what they showed. Throws IllegalArgumentException for an unknown mode.
+     */
+    public void setAnimationMode(int animationMode) {
+        checkAnimationMode(animationMode);
+        this.animationMode = animationMode;
+    }
+
+    public int getAnimationMode() {
+        return animationMode;
+    }
+
+    /**
+     * Lets every position animate again the next time it is bound, for example after the list
+     * has been reloaded with new records.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
     @Override
     public int getItemCount() {
         return historyList.size();
